When a hidden column is shown again from the header popup, it always comes back at the far right of the table, whatever its usual place was. Anyone who hides and restores a few columns ends up with a scrambled layout and has to drag columns back by hand. Restoring several hidden columns also takes one trip through the popup for each.

Shown columns should return to their natural place among the visible ones. When more than one column is hidden, the popup should also offer one entry that brings them all back at once, each in its place.

Today the popup builds one "Show" item per entry in `removed`. Its action calls `table.addColumn(column)` and drops the column from `removed`. `JTable.addColumn` always appends to the end of the column model, so a restored column lands at the rightmost position. Take a table with model columns A, B, C, D at model indices 0 to 3. Hiding B leaves A, C, D. Showing B gives A, C, D, B instead of A, B, C, D. Restoring several columns is also tedious, because each one needs its own right-click.

To put a column back in its place I need a notion of "its place". One option is to record the view index when the column is hidden. That does not hold up well. `setRemoved` is public and is probably also called from outside this class, for example when a view is set up with columns already taken out, and those calls have no view index to give. Recorded indices also go stale as soon as other columns are hidden or shown after it. The model index is always on the `TableColumn` and never changes. So I order by model order: the column goes in just before the first visible column whose model index is greater than its own. If there is none, it stays at the end.

I will put this in one private helper, `showColumn`. It adds the column, removes it from `removed`, and then, using the last view position as the source, scans the visible columns before that position and calls `table.moveColumn(last, i)` at the first one with a larger model index. The loop stops at `i < last`, so a column never gets moved onto itself. When no larger model index exists, the column stays where `addColumn` put it. The per-column "Show" action then calls this helper instead of doing the two steps itself.

The second part is a "Show all" item. It is added after the individual "Show" items, and only when `removed.size() > 1`, because with one hidden column it would just repeat that column's "Show" entry. Its action loops while `removed` is not empty and calls `showColumn` on the first entry. The helper removes that entry, so the loop ends, and each column is placed by the same model-order rule. That gives the right layout whatever order the columns were hidden in.

Worked through: hide A and then C from A, B, C, D, so visible is B, D and `removed` holds A, C. Under the present code, "Show A" then "Show C" gives B, D, A, C. With the new code, showing A first gives B, D, A. B has model index 1, which is greater than 0, so A moves to position 0: A, B, D. Showing C then gives A, B, D, C. D has model index 3, which is greater than 2, so C moves to position 2: A, B, C, D. "Show all" arrives at the same result in one step.

Edge cases: if the user has dragged columns into a custom order, model order is only a heuristic. With D, A, C visible, showing B puts it before D, because D is the first visible column with a larger model index. The result is B, D, A, C. That is still no worse than always appending. Hiding is unchanged, including the rule that the last visible column cannot be hidden, so the table always has a header to right-click. `getNumRemoved` and `getRemovedName` still read the same `removed` vector, which the helper updates exactly as the old action did. Callers that inspect the hidden columns therefore see the same thing.

The class comment says the popup "shows a hidden one again". I will extend it to mention the restored position and the "Show all" entry so it stays accurate. No new imports are needed, since `moveColumn`, `getColumnModel` and `getModelIndex` come from types already in use.

A test should pin down a few cases. Hide a middle column and show it again, and the original order must come back. Hide two columns in reverse model order and use "Show all", and the full original order must come back with `getNumRemoved()` at zero. Hide the column with the highest model index and show it, and it must land at the end. The "Show all" item must not appear when only one column is hidden.

@@ -13,6 +13,8 @@
 
 /** Popup on a table's column header that hides the column under the
  *  mouse or shows a hidden one again; it keeps the hidden columns.
+ *  A column shown again goes back to its place in model order, and when
+ *  more than one column is hidden the popup can show them all at once.
  */
 public class TableMenu extends JPopupMenu {
 
@@ -51,11 +53,22 @@
             JMenuItem show = new JMenuItem("Show " + column.getHeaderValue());
             show.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent a) {
-                    table.addColumn(column);
-                    removed.remove(column);
+                    showColumn(column);
                 }
             });
             add(show);
+        }
+        // One entry to bring every hidden column back, each in its place
+        if (removed.size() > 1) {
+            JMenuItem all = new JMenuItem("Show all");
+            all.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent a) {
+                    while (!removed.isEmpty()) {
+                        showColumn((TableColumn )removed.get(0));
+                    }
+                }
+            });
+            add(all);
         }
         if (getComponentCount() > 0) show(e.getComponent(), e.getX(), e.getY());
     }
@@ -63,6 +76,22 @@
     // Record a column taken out of the table
     public void setRemoved(TableColumn column) {
         removed.add(column);
+    }
+
+    // Put a hidden column back into the table at its place in model order,
+    // before the first shown column that comes after it in the model,
+    // instead of at the far right where addColumn leaves it
+    private void showColumn(TableColumn column) {
+        table.addColumn(column);
+        removed.remove(column);
+        int last = table.getColumnCount() - 1;
+        int model = column.getModelIndex();
+        for (int i = 0; i < last; i++) {
+            if (table.getColumnModel().getColumn(i).getModelIndex() > model) {
+                table.moveColumn(last, i);
+                return;
+            }
+        }
     }
 
     public int getNumRemoved() {
